The member tests only exercise the English subcommand names and the successful paths. Tab completion advertises the German names (hinzufuegen, verschieben, entfernen, suchen, bewerben, protokoll), but nothing checks that they behave the same. Several other behaviours are also untested:

- Does search follow moves and removals?
- Does `status toggle` do the same as plain `status`?
- Are move and delete refused for players without permission?
- Do failed commands stay out of the audit log?

The tests should pin these down, so that a regression in aliases, search or audit bookkeeping is caught before it reaches a server.

The test class drives the plugin through `run`, which feeds console or player commands and returns the captured output. `has` and `lacks` then check substrings, and `yml` reads the stored files back. The existing cases cover adding, moving and deleting a member, info and search, forced offline status, the audit log and tab completion. Each case mostly follows the happy path with English command names, plus a few negative messages such as a missing rank or a non-member.

The clearest gap shows in `tabCompletion` itself. The expected completion list is entirely German: hinzufuegen, entfernen, verschieben, suchen, bewerben, protokoll. So the German words are the names players actually see and type. Yet every executed command in the class that has one of these German names uses add, move, del, search, apply or log instead. If the alias mapping broke for one verb, completion would still offer it and no test would fail. I want a dedicated case that runs the whole lifecycle through the German names. It should expect exactly the message texts the English cases already assert, such as "Bob wurde zu Admin hinzugefügt." and "Bob wurde von Admin nach Moderator verschoben.". It should also read the result back through `/team protokoll`, expecting the same audit line shapes that `auditLog` checks, for example "| MOVE | by:CONSOLE | Bob: Admin → Moderator". Reusing known strings keeps the new case honest: it asserts equivalence, not new wording. The application flow goes through `bewerben` and `bewerben annehmen`, mirroring `Bob /team apply Supporter` followed by `/team apply accept Bob`. A non-op Carol running `protokoll` should be refused, just as Bob is refused `/team log` in `auditLog`.

Search is only checked once, against a fixed state. A search index or cache that does not follow membership changes would slip through. So in `infoAndSearch`, after the existing assertions, I move Bobby to Admin and search "bob" again, expecting "- Bobby (Admin)" next to "- Bob (Admin)". Then I delete Bob and search once more. The output must still contain "- Bobby (Admin)" and must lack "- Bob (Admin)". That substring really is absent from "- Bobby (Admin)", because "Bob" is followed by "by" there and not by " (". I also confirm that `/team info Bob` now answers "Bob ist nicht im Team.".

For presence, tab completion offers `toggle` and `status` after `/team status`. The test exercises `status status` and plain `status`, but never `toggle`. I add a round trip. Running `Bob /team status toggle` should produce "Du wirst jetzt als Offline angezeigt." with the query reporting "Status: Offline erzwungen.". A second toggle should give "Du wirst wieder normal angezeigt." and "Status: normal.". I place this right after the existing return to normal, so the starting state is known and the later vanish check still begins from a normally shown Bob.

Among membership changes, permissions are checked for `add` only, where `Bob /team add Bob Admin` gets "[Bob] [Team] Dazu hast du keine Berechtigung.". Move and delete change membership just as much, so I assert the same refusal for `Bob /team move Bob Moderator` and `Bob /team del Bob`. I put these at the very start of `addDelMove`, when Bob is not yet a member. The permission check probably comes before any membership lookup, because the add refusal happens before the rank lookup too. Placing them there also avoids any question of whether Bob's rank would grant rights.

The audit log deserves a negative check. At the point after `/team log 1` in `auditLog`, four entries exist: ADD, MOVE and REMOVE for Alice, and APPLY_ACCEPT for Bob. The apply itself evidently writes nothing, since the header reads "(last 4)". I then run three commands that must fail:

- `/team del Zed` gives "Zed ist nicht im Team.".
- `/team move Alice Admin` gives "Alice ist nicht im Team.", because Alice was removed and Admin exists.
- `/team add Bob Nope` gives "Rang/Rank Nope does not exist!".

Afterwards `/team log` must still say "Audit Log (last 4)", and `log.yml` must still hold four entries. With `audit.keep` still at its default, the stored list is not yet trimmed, so four is the exact count. The existing trimming check with `audit.keep` set to 2 follows and is unaffected. It still ends with the Carol ADD entry as the second of two.

For completion I add two prefix checks that follow directly from the full list and the existing "si" behaviour. "su" matches only "suchen", because "status" starts with "st" and "sicherung" with "si". "be" matches only "bewerben". These pin the prefix filter on more than one branch of the list.

As an example, `/team verschieben Bob Moderator` after `/team hinzufuegen Bob Admin` should print "Bob wurde von Admin nach Moderator verschoben.", identical to what `/team move` prints. Today nothing runs the German form at all, so a broken alias would only surface in game. Similarly, `/team log` after the three failing commands should print the "(last 4)" header, and the new assertions fix that as the required result rather than an accident.

No existing assertion is loosened or removed. Every new expectation reuses helpers the class already calls (`run`, `has`, `lacks`, `yml`, `assertEquals`) and message texts the class already asserts elsewhere. No new imports are needed, since `List` and the assertions used are already imported.

@@ -15,6 +15,8 @@
     void addDelMove() {
         run("join Bob");
         has(run("Bob /team add Bob Admin"), "[Bob] [Team] Dazu hast du keine Berechtigung.");
+        has(run("Bob /team move Bob Moderator"), "[Bob] [Team] Dazu hast du keine Berechtigung.");
+        has(run("Bob /team del Bob"), "[Bob] [Team] Dazu hast du keine Berechtigung.");
         has(run("/team add Bob Nope"), "Rang/Rank Nope does not exist!");
         has(run("/team add Bob"), "Benutzung: /team hinzufuegen <Spieler> <Rang>");
         has(run("/team add Bob Admin"), "Bob wurde zu Admin hinzugefügt.");
@@ -44,6 +46,14 @@
         has(run("/team info Zed"), "Zed ist nicht im Team.");
         has(run("/team search bob"), "Treffer für bob:", "- Bob (Admin)", "- Bobby (Supporter)");
         has(run("/team search zed"), "Keine Treffer für zed.");
+
+        run("/team move Bobby Admin");
+        has(run("/team search bob"), "- Bob (Admin)", "- Bobby (Admin)");
+        run("/team del Bob");
+        String after = run("/team search bob");
+        has(after, "- Bobby (Admin)");
+        lacks(after, "- Bob (Admin)");
+        has(run("/team info Bob"), "Bob ist nicht im Team.");
     }
 
     @Test
@@ -54,6 +64,10 @@
         has(run("Bob /team status status"), "Status: Offline erzwungen.");
         has(run("/team info Bob"), "Status: 🔴 Offline");
         has(run("Bob /team offline"), "Du wirst wieder normal angezeigt.");
+        has(run("Bob /team status status"), "Status: normal.");
+        has(run("Bob /team status toggle"), "Du wirst jetzt als Offline angezeigt.");
+        has(run("Bob /team status status"), "Status: Offline erzwungen.");
+        has(run("Bob /team status toggle"), "Du wirst wieder normal angezeigt.");
         has(run("Bob /team status status"), "Status: normal.");
         has(run("vanish Bob", "/team info Bob"), "Status: 🔴 Offline");
         has(run("Carol /team status"), "Nur Teammitglieder haben einen Status.");
@@ -70,6 +84,12 @@
         String last = run("/team log 1");
         has(last, "(last 1)", "APPLY_ACCEPT");
         lacks(last, "REMOVE");
+
+        has(run("/team del Zed"), "Zed ist nicht im Team.");
+        has(run("/team move Alice Admin"), "Alice ist nicht im Team.");
+        has(run("/team add Bob Nope"), "Rang/Rank Nope does not exist!");
+        has(run("/team log"), "Audit Log (last 4)");
+        assertEquals(4, yml("log.yml").getStringList("entries").size());
         has(run("Bob /team log"), "Dazu hast du keine Berechtigung.");
 
         configure("audit.keep", 2);
@@ -80,11 +100,31 @@
     }
 
     @Test
+    void germanAliases() {
+        run("join Carol");
+        has(run("/team hinzufuegen Bob Admin"), "Bob wurde zu Admin hinzugefügt.");
+        has(run("/team verschieben Bob Moderator"), "Bob wurde von Admin nach Moderator verschoben.");
+        has(run("/team info Bob"), "Rang: Moderator");
+        has(run("/team suchen bo"), "Treffer für bo:", "- Bob (Moderator)");
+        has(run("/team entfernen Bob"), "Bob wurde aus dem Team entfernt.");
+        has(run("/team suchen bo"), "Keine Treffer für bo.");
+
+        run("Carol /team bewerben Supporter", "/team bewerben annehmen Carol");
+        has(run("/team info Carol"), "Rang: Supporter");
+        String log = run("/team protokoll");
+        has(log, "| ADD | by:CONSOLE | Bob → Admin", "| MOVE | by:CONSOLE | Bob: Admin → Moderator",
+                "| REMOVE | by:CONSOLE | Bob (was: Moderator)", "| APPLY_ACCEPT | by:CONSOLE | Carol → Supporter");
+        has(run("Carol /team protokoll"), "Dazu hast du keine Berechtigung.");
+    }
+
+    @Test
     void tabCompletion() {
         run("join Alice op", "join Bob", "join Carol", "Carol /team apply Admin");
         has(run("tab Alice team "), "[Alice] tab: hinzufuegen, entfernen, verschieben, einstellungen, sicherung, "
                 + "wiederherstellen, sicherungen, neuladen, info, suchen, bewerben, protokoll, postfach, status");
         has(run("tab Alice team si"), "tab: sicherung, sicherungen");
+        has(run("tab Alice team su"), "tab: suchen");
+        has(run("tab Alice team be"), "tab: bewerben");
         has(run("tab Alice team hinzufuegen B"), "tab: Bob");
         has(run("tab Alice team add Bob M"), "tab: Moderator");
         has(run("tab Alice team apply "), "tab: liste, annehmen, ablehnen");
